Tapping a home tab clears its badge even when the tap opens nothing. If the feature behind a tab of type 0 to 3 is switched off, the user only gets a toast, yet the count and text are wiped and the cleared list is saved, so the notice is lost. The same happens when no receiver takes the local broadcast or the H5 page cannot be resolved.

For these types, clear the badge, save the list and publish the position only when the tap really opens something. Toasts and all other tab types should behave as they do today.

The order of work in `onTabClick` is the cause of the problem. The method first looks at `config.count` and `config.value`, and if either shows a badge it resets both, stores the list and sets `selectedIndex`. Only after that does the `when` on `config.type` find out whether the tap can lead anywhere. By the time a branch decides to show a toast, the badge is already gone from the entry and, if `items` is set, from the stored list as well.

A badge tells the user that something is waiting behind the tab, so it should survive a tap that could not show it. A feature flag can be off now and on later, and the user should then still find the badge. Today the information is destroyed by the first tap, and the save makes the loss permanent, at least until new data sets the badge again.

Take an entry of type 1 at position 1 with `count` 2 and an empty `value`, while its flag is off. Under the present lines `count` becomes 0, the list is stored with the current time, `selectedIndex` becomes 1, and then the toast appears. Under the new lines `isOpen` is false, so only the toast appears. `count` stays 2, nothing is stored, and `selectedIndex` keeps whatever value it had.

With the same entry and the flag on, the result should match today's. The broadcast is sent, a matching receiver exists, `count` becomes 0, the list is stored and `selectedIndex` becomes 1. The tap that works therefore looks the same to the user, and only the tap that fails changes.

The flag is not the only way in which a tap can come to nothing. In the type 2 branch the `as?` cast gives null when the route is missing or resolves to another type, and `ctx?.openH5Draw(activity)` then does nothing without a message. Checking only the flag would leave that case losing its badge, so I clear the badge there only when `ctx` is not null. I keep the silence in that case, because a new message would be a separate decision.

Types 0, 1 and 3 have a similar gap. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present code ignores it. If nobody is registered, nothing opens. I use that return value as the condition for clearing the badge, which needs no new state and no knowledge of who listens.

This means that in the three broadcast branches the badge is cleared after the `sendBroadcast` call instead of before it. A receiver should not notice this. `sendBroadcast` does not run receivers inline; it posts the delivery to the main looper. `selectedIndex.setValue` must already be called on the main thread, so `onTabClick` runs there, and the clearing and the call to `store` finish before any receiver starts.

For type 2 I can keep the order closer to today's. Once `ctx` is known to be non-null, I clear the badge first and then call `openH5Draw`. The provider therefore still starts its page after the entry has been reset and the list handed to `store`.

I considered reading all the flags at the top of the method and skipping the clearing when the matching one is off. That would keep the clearing in one spot, but it would have to choose the flag by type a second time, and it would still miss the unresolved route and the absent receiver. Letting each branch report its own success is more direct, because the branch is where the outcome is known. The clearing itself moves into a private `clearBadge`, so the four branches share one version of it.

The remaining types need care, because they must not lose the clearing. Types 4 and 5 navigate without a flag check, so a tap on them clears the badge at once, before the `when`, as it does now. I use the condition `config.type !in 0..3` for this, which also covers any type that matches no branch. An entry of type 7 with `count` 3 ends with `count` 0 both today and afterwards. Keeping the badge there would be wrong, because this code has no action for such an entry that could succeed later and clear it.

Inside `clearBadge` the existing condition stays as it is. A `count` of 0 with an empty `value` still means that nothing is saved and `selectedIndex` is not set, even when the tap opens the feature. I do not widen that here, because observers probably use the position to redraw the tab whose badge has just changed. The `items?.let` also stays, so a null list still means that a badge is cleared in memory without being stored.

One consequence should be stated openly: `selectedIndex` no longer changes on a tap of type 0 to 3 that opens nothing. An observer that redraws the tapped tab has nothing to redraw in that case, since the entry is unchanged. If some observer uses the value for another purpose, that still has to be checked. The factory builds `TabRouter` with `host = CodecModule()` and the fragment obtains it through `ViewModelProvider`; both keep working, because the constructor and the public members do not change.

Two comments become false with the new behaviour and have to follow it. The header says that a tap first clears the badge and then picks an action, and the comment on `items` says that a tap still clears the badge while the list is null. The comment on the `as?` cast should also say that the badge stays when the route gives nothing. I move the explanation of the badge condition into `clearBadge` together with the condition it describes.

A test should pin down both outcomes for each of the types 0 to 3. With the flag off, `count` and `value` keep their values, `store` is not called and `selectedIndex` does not change. With the flag on and a receiver or provider present, all three effects happen once. Further cases should cover a flag that is on without a receiver, a type 2 route that does not resolve to an `H5Provider`, and types 4, 5 and 7, which must still clear the badge as they do today.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on a row of home tabs, each described by an Entry. A tap first clears that entry's
- * badge count and text, saves the whole tab list with a timestamp through the host's provider, and
- * publishes the tapped position. Then the entry's type picks an action: types 0 to 3 check a
- * feature flag in the app config and either send a local broadcast, open an H5 page, or show a
- * toast; types 4 and 5 report a tracking event and navigate. The logger callback writes each ad
- * event to the log.
+ * Handles taps on a row of home tabs, each described by an Entry. The entry's type picks an action:
+ * types 0 to 3 check a feature flag in the app config and either send a local broadcast, open an
+ * H5 page, or show a toast; types 4 and 5 report a tracking event and navigate. A tap also clears
+ * that entry's badge count and text, saves the whole tab list with a timestamp through the host's
+ * provider, and publishes the tapped position. For types 0 to 3 this happens only when the tap
+ * opens something, so a feature that is switched off or cannot be reached keeps its badge. The
+ * logger callback writes each ad event to the log.
  */
 package app.mine.home
 
@@ -30,7 +31,7 @@
 class TabRouter(val host: CodecModule) : BaseViewModel() {
 
     /**
-     * Current tab list; while it is null, a tap still clears the badge but nothing is stored.
+     * Current tab list; while it is null, a badge can still be cleared but nothing is stored.
      */
     var items: List<Entry>? = null
     val pendingEvents = MutableLiveData<List<Any>>()
@@ -61,16 +62,10 @@
 
     fun onTabClick(activity: Context, position: Int, config: Entry) {
 
-        // The save and the selection update run only when a badge is showing. For example, count 2
-        // with empty text is cleared and saved, but count 0 with empty text skips this block, so
-        // selectedIndex keeps its old value.
-        if (config.count != NONE || config.value.isNotEmpty()) {
-            // 清空计数与文本，保存当前列表并更新选中位置
-            config.count = NONE
-            config.value = ""
-            // The list is stored with the current epoch time in milliseconds.
-            items?.let { host.provider.value.store(EntryList(it, Date().time)) }
-            selectedIndex.setValue(position)
+        // Types 0 to 3 may turn out to open nothing, so their branches clear the badge themselves
+        // once they know the outcome. Every other type has no such check and is cleared at once.
+        if (config.type !in 0..3) {
+            clearBadge(position, config)
         }
 
         // A type outside 0 to 5 matches no branch, so the tap only clears the badge.
@@ -85,7 +80,13 @@
                     ?.configRepo
                     ?.hasLottery() ?: false
                 if (isOpen) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 221)))
+                    // sendBroadcast returns false when no receiver matches. Then nothing opens and
+                    // the badge stays. Types 1 and 3 rely on the same result.
+                    val hasReceiver = LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(Intent(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 221)))
+                    if (hasReceiver) {
+                        clearBadge(position, config)
+                    }
                 } else {
                     ToastUtils.showOnMainThread(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 60))
                 }
@@ -98,7 +99,11 @@
                     ?.hasGgl() ?: false
 
                 if (isOpen) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 149)))
+                    val hasReceiver = LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(Intent(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 149)))
+                    if (hasReceiver) {
+                        clearBadge(position, config)
+                    }
                 } else {
                     ToastUtils.showOnMainThread(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 124))
                 }
@@ -112,11 +117,14 @@
                     ?.hasPhone() ?: false
                 if (isOpen) {
                     // The as? cast turns a route that is missing or resolves to another type into
-                    // null. Then nothing opens and no toast is shown.
+                    // null. Then nothing opens, no toast is shown and the badge stays.
                     val ctx = ARouter.getInstance()
                         .build(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 186))
                         .navigation() as? H5Provider
-                    ctx?.openH5Draw(activity)
+                    if (ctx != null) {
+                        clearBadge(position, config)
+                        ctx.openH5Draw(activity)
+                    }
                 } else {
                     ToastUtils.showOnMainThread(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 167))
                 }
@@ -126,7 +134,11 @@
                 EventBroadcaster.onEvent(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 86))
                 val isOpen = AppConfigManager.getAutoConfig().getAppConfig()?.configRepo?.hasAd() ?: false
                 if (isOpen) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 239)))
+                    val hasReceiver = LocalBroadcastManager.getInstance(activity)
+                        .sendBroadcast(Intent(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 239)))
+                    if (hasReceiver) {
+                        clearBadge(position, config)
+                    }
                 } else {
                     ToastUtils.showOnMainThread(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 76))
                 }
@@ -163,4 +175,22 @@
 
         }
     }
+
+    /**
+     * Clears the badge of the tapped entry, saves the list and publishes the position. The cleared
+     * state is stored, so types 0 to 3 call this only when the tap opens something.
+     */
+    private fun clearBadge(position: Int, config: Entry) {
+        // The save and the selection update run only when a badge is showing. For example, count 2
+        // with empty text is cleared and saved, but count 0 with empty text skips this block, so
+        // selectedIndex keeps its old value.
+        if (config.count != NONE || config.value.isNotEmpty()) {
+            // 清空计数与文本，保存当前列表并更新选中位置
+            config.count = NONE
+            config.value = ""
+            // The list is stored with the current epoch time in milliseconds.
+            items?.let { host.provider.value.store(EntryList(it, Date().time)) }
+            selectedIndex.setValue(position)
+        }
+    }
 }
